The portrait cache is fragile. A downloaded portrait is decoded at whatever size the server sends, even though it is only shown as a small avatar. That wastes memory and can exhaust it on large uploads. Saving overwrites the portrait file in place. A failed or interrupted save therefore leaves an empty or truncated file. The existence check still reports that file, while loading it yields nothing, so the user is stuck without an avatar. Portraits should be decoded at a bounded size, saved only when complete, and a stored portrait that cannot be read should stop counting as present.

Today getImage opens the connection, checks for 200, and hands the response stream straight to BitmapFactory.decodeStream. Whatever dimensions the image has, the bitmap comes back at full resolution. The one use I know of is in UserAuthManager, which downloads the account portrait from its URL. The portrait ends up as an avatar around 80 dip, as in MyselfInformationActivity, so full resolution buys nothing. A 3000×2000 upload decodes to roughly 24 MB of ARGB pixels only to be shrunk onto a circle. That is the memory half of the problem.

The other half is in savePortrait. It does new FileOutputStream(portraitFile(...)), which truncates the existing portrait immediately, and then calls bitmap.compress. The return value of compress is ignored. If compress fails, or the bitmap is null and throws, or the process dies mid-write, the portrait file stays empty or partial. existPortrait only asks whether the file exists, so it says yes. getPortrait then runs decodeFile on garbage and returns null. The login helper probably uses existPortrait to decide whether a fresh download is needed, so the broken file is never replaced. The user sees no avatar indefinitely.

To fix the memory side I want a bounded decode. The standard approach is two passes: read the bounds with inJustDecodeBounds, pick an inSampleSize, then decode for real. A network stream cannot be rewound, so getImage first reads the body into a byte array and then decodes from that. Once I am buffering the body, I refuse to read an unbounded amount into memory. I cap it at PORTRAIT_MAX_BYTES (4 MB), and readLimited returns null when the body exceeds the cap. getImage logs that case and returns null, which fits its contract of null when the image can't be had. The longest side is capped by PORTRAIT_MAX_SIZE at 512 pixels. That comfortably covers an 80 dip avatar even at density 3, which is 240 pixels.

The sample size is a power of two, doubled while the longer side divided by it still exceeds 512. I chose powers of two because inSampleSize rounds to them on most platform versions anyway. Computing them explicitly makes the outcome predictable. I considered decoding at full size and then calling createScaledBitmap. That still allocates the full bitmap first, which is exactly the allocation I am trying to avoid, so subsampling at decode time is the right tool.

Some examples under the current and new lines. A 3000×2000 JPEG currently yields a 3000×2000 bitmap. With the new lines the loop goes 3000/1 > 512, 3000/2 = 1500 > 512, 3000/4 = 750 > 512, and stops at 8 because 375 ≤ 512. The result is about 375×250. A 1024×1024 image gets sample 2, giving 512×512. A 200×200 avatar gets sample 1 and is decoded exactly as today. A body that is not an image currently makes decodeStream return null. Now the bounds pass leaves outWidth at a non-positive value and getImage returns null explicitly, so callers see the same null.

getPortrait decodes the stored file with the same bounds-then-sample steps. Portraits saved from now on will already be small, but files cached earlier may be full-size. Decoding them unbounded would reintroduce the allocation I just removed. The bounds pass reads from the file path, so no buffering is needed there. I factor the power-of-two loop into a small private sampleSize helper, which both decoders share. Beyond that the two decode paths stay inline, since one reads a byte array and the other a file path.

getPortrait also has to stop a broken file from lingering. When the bounds pass finds no size, or the real decode returns null, it deletes the file and returns null. From then on existPortrait returns false for that user. The surrounding login flow should then fetch and save a new portrait, probably through the same path that handles a user with no portrait at all. I still need to check that NormalSingleUserAuthHelper treats a false existPortrait that way. The call site I know of pairs existPortrait with a download condition, which suggests it does. The log line for the deletion does not include the file name, because the name is built from the user string.

For savePortrait the fix is write-then-rename. The bitmap is compressed into portrait_<user>.png.tmp in the same directory. Only when compress returns true is the temp file renamed over the real one. On Android's file systems a rename within one directory replaces the target in a single step. Readers see either the old complete portrait or the new complete one, never a half-written file. If compress reports false, or the rename fails, the temp file is deleted, the old portrait is left alone, and a debug line is logged. If anything throws, including the NullPointerException from a null bitmap, the catch deletes the temp file as well as logging through LogUtil.e as before.

Take a null bitmap. Today the target is truncated to zero bytes before compress throws, so the user is left with an empty portrait that existPortrait still reports. With the new lines only the temp file is ever opened, and it is deleted in the catch. The previous portrait stays intact and readable.

A few edge cases. A null user still makes existPortrait false, so getPortrait returns null before touching any file, exactly as the first lines of the new getPortrait show. savePortrait with a null user still builds the name "portrait_null.png", and its temp sibling, just as the current code would. I keep that naming untouched, because the file name format is stored data that existing installs already rely on. The .tmp suffix cannot collide with a real portrait, since every real portrait name ends in .png. A stale .tmp left by a process kill is harmless: it is never read, and the next save overwrites it.

One comment in savePortrait says the file is overwritten each time. That is no longer literally how it happens, so I reword it to say the stored portrait is replaced only once the new one is complete. I keep the remark that the PNG quality argument has no effect. getImage's Javadoc gains a sentence about the size bound and the byte cap, because both are behaviour a caller would notice. The timeouts, the non-200 early return and the disconnect in finally stay as they are.

Two imports are needed: ByteArrayOutputStream for buffering the body, and IOException for the signature of readLimited. Everything else used is BitmapFactory.Options and File, both already reachable through existing imports.

A test should check several things. A large encoded image passed through getImage comes back with its longer side at most 512. A small image keeps its dimensions. A non-image body and an oversized body both yield null. For the cache, a save with a null bitmap must leave a previously saved portrait decodable and leave no .tmp file behind. An unreadable portrait_<user>.png placed in the files directory makes getPortrait return null, after which existPortrait returns false.

@@ -21,8 +21,10 @@
 import com.lenovo.lsf.lenovoid.data.DataCache;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +42,10 @@
     /** Package of the account APK; the SDK inside it keeps accounts in the AccountManager. */
     private static final String ACCOUNT_APK = "com.lenovo.lsf.user";
     private static final String PUSH_SETTINGS_AUTHORITY = "com.android.provider.pushsetting";
+    /** Longest side, in pixels, a portrait is decoded to; larger images are subsampled. */
+    private static final int PORTRAIT_MAX_SIZE = 512;
+    /** Largest image body read into memory for decoding; a bigger one is not decoded. */
+    private static final int PORTRAIT_MAX_BYTES = 4 * 1024 * 1024;
 
     private Utility() {
     }
@@ -157,7 +163,10 @@
         return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** Downloads an image; null when it can't be had. */
+    /**
+     * Downloads an image, subsampled so its longer side is at most PORTRAIT_MAX_SIZE; null when it
+     * can't be had or its body exceeds PORTRAIT_MAX_BYTES.
+     */
     public static Bitmap getImage(String url) {
         HttpURLConnection connection = null;
         try {
@@ -171,12 +180,26 @@
                 return null;
             }
             InputStream in = connection.getInputStream();
+            byte[] data;
             try {
-                // decodeStream gives null for data that isn't an image.
-                return BitmapFactory.decodeStream(in);
+                data = readLimited(in, PORTRAIT_MAX_BYTES);
             } finally {
                 in.close();
             }
+            if (data == null) {
+                LogUtil.d(TAG, "getImage body over " + PORTRAIT_MAX_BYTES + " bytes");
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Data that isn't an image yields no size and gives null.
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options, PORTRAIT_MAX_SIZE);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             LogUtil.d(TAG, "getImage " + e);
             return null;
@@ -188,6 +211,30 @@
         }
     }
 
+    /** Reads the whole stream, or returns null once more than limit bytes arrive. */
+    private static byte[] readLimited(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            if (out.size() + n > limit) {
+                return null;
+            }
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** Power-of-two sample size that brings the longer side of the bounds to at most maxSize. */
+    private static int sampleSize(BitmapFactory.Options bounds, int maxSize) {
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static File portraitFile(Context context, String user) {
         // One PNG per user in the app's private files directory, named from the user string
         // exactly as given.
@@ -200,21 +247,50 @@
     }
 
     public static Bitmap getPortrait(Context context, String user) {
-        return existPortrait(context, user) ? BitmapFactory.decodeFile(portraitFile(context, user).getPath()) : null;
+        if (!existPortrait(context, user)) {
+            return null;
+        }
+        File file = portraitFile(context, user);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        Bitmap bitmap = null;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options, PORTRAIT_MAX_SIZE);
+            bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        }
+        if (bitmap == null) {
+            // A stored portrait that no longer decodes is dropped, so existPortrait stops
+            // reporting it and a new one can be fetched.
+            LogUtil.d(TAG, "getPortrait dropping unreadable portrait");
+            file.delete();
+        }
+        return bitmap;
     }
 
     public static void savePortrait(Context context, Bitmap bitmap, String user) {
-        try {
-            FileOutputStream out = new FileOutputStream(portraitFile(context, user));
+        File target = portraitFile(context, user);
+        // Written beside the portrait first and renamed over it only when complete, so a failed or
+        // interrupted save never leaves a truncated file that existPortrait would report.
+        File temp = new File(target.getPath() + ".tmp");
+        try {
+            boolean written;
+            FileOutputStream out = new FileOutputStream(temp);
             try {
-                // The file is overwritten each time. PNG is lossless, so the quality argument of
-                // 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // The stored portrait is replaced only once the new one is complete. PNG is
+                // lossless, so the quality argument of 100 has no effect.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } finally {
                 out.close();
             }
+            if (!written || !temp.renameTo(target)) {
+                LogUtil.d(TAG, "savePortrait not stored");
+                temp.delete();
+            }
         } catch (Exception e) {
             LogUtil.e(TAG, "savePortrait", e);
+            temp.delete();
         }
     }
 
